The constructor of CreateGoalOnboardingRequest that takes the seen mask is hard to read for what it does. Each of the seven optional properties spends five lines on choosing between a default and the passed argument, so the defaults are buried in branches. The check for the required properties compares backwards and repeats a bare 3 that has to agree in two spots. Make the constructor show at a glance which bits are required and what each absent property becomes. Decoding must behave exactly as it does today, for every mask and every argument, including explicit nulls.

The seen-mask constructor does two jobs. It first checks that the bits for title and type are both set, and then it assigns each optional property either a default or the argument, depending on that property's bit. The logic is sound. The trouble is the form: seven if/else statements, each naming the same field twice, to express seven choices between two values.

That form has a cost beyond length. With the field assigned in both branches, a reader has to confirm that both assignments target the same field and that the bit belongs to it, and do that seven times. The two defaults that are not null, "user_level" for scope and EmptyList.INSTANCE for targetContacts, look just like the null ones until each branch is read. A conditional expression per property puts field, bit, default and argument on one line, so the whole mapping can be scanned as a small table, with the bits running 4, 8, 16, 32, 64, 128, 256 down the page.

The required check has a smaller version of the same problem. It reads 3 != (seen & 3), with the literal first, and the call just below passes 3 again. Those three occurrences are one fact, the set of required bits, and nothing ties them together. If a further property became required and only some of them were updated, the test and the value handed to the call would disagree. I want one private constant, written as 1 | 2 so that the two bits stay recognisable, used in the test and in the call. Its value is still 3, so the existing comment that works through Mask 3 remains correct.

I consider naming all nine bits and decide against it. Each optional bit is used once, right beside the field it governs, so a name would mostly repeat the field name and send the reader elsewhere to find the number. The required mask is different because it is used several times and combines two properties. A generic helper that takes mask, bit, argument and default is also possible, but it hides a plain conditional behind a call with four arguments whose order is easy to confuse.

The tempting shortcut that I must avoid is testing the arguments for null instead of testing the bits. Absent and null are different inputs here. With seen = 7 and a null scope, bit 4 is set, so the present lines store null. With seen = 3 the bit is clear and scope becomes "user_level", even if some other string is passed. The conditional expressions keep testing the bit, so both results stay the same. A null fallback would turn the first case into "user_level" and let a stray argument through in the second.

Java's conditional operator has one trap worth checking, which is targetValue. If one operand were an int, the Integer could be unboxed and a null would throw. Here the operands are null and an Integer, so the expression has type Integer and nothing is unboxed. With seen = 19 and targetValue 10, bit 16 is set and both forms store 10; with seen = 19 and a null argument, both store null. For targetContacts the operands are EmptyList.INSTANCE and a List, which fits the List field without a cast.

For a missing required property, take seen = 5. The present test computes 5 & 3 = 1, finds it differs from 3, calls j with 5, 3 and the result of d(), and then reaches throw null. The new test computes the same 1 and compares it with the same 3, and the call receives the same three values. I leave throw null alone, since replacing it could change which exception a caller gets. The serializer invokes this constructor with the mask followed by the nine properties, and the parameter list stays as it is.

A test should pin the mapping rather than the syntax. With seen = 3 and a non-null value passed for every optional argument, every one of them should come out as its default. With seen = 511 each argument should be stored as given, including a null scope. Setting one optional bit at a time on top of 3 would then catch a bit paired with the wrong property, which is the one slip this kind of rewrite invites.

@@ -17,6 +17,8 @@
 @Serializable
 public final class CreateGoalOnboardingRequest {
     public static final CreateGoalOnboardingRequestCompanion Companion = new CreateGoalOnboardingRequestCompanion();
+    /** Bits of the seen mask that must be set: 1 for title and 2 for type. */
+    private static final int REQUIRED_MASK = 1 | 2;
     /**
      * Positions follow the nine properties in constructor order. Only position 6, targetContacts,
      * has an entry, which is built from StringSerializer; every other slot is null.
@@ -37,8 +39,8 @@
         // Mask 3 covers bit 1 (title) and bit 2 (type). For example, seen = 5 (title and scope
         // only) gives 5 & 3 = 1, so j is called with seen, 3 and the serializer's d(), and the
         // throw stops construction.
-        if (3 != (seen & 3)) {
-            u5.b0_2.j(seen, 3, CreateGoalOnboardingRequestSerializer.INSTANCE.d());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            u5.b0_2.j(seen, REQUIRED_MASK, CreateGoalOnboardingRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
@@ -46,43 +48,15 @@
         // Bits 4 through 256 follow the remaining properties in order. When a bit is absent, scope
         // becomes "user_level", targetContacts becomes the empty list, and the others become null,
         // whatever argument was passed.
-        if ((seen & 4) == 0) {
-            this.scope = "user_level";
-        } else {
-            this.scope = scope;
-        }
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 16) == 0) {
-            this.targetValue = null;
-        } else {
-            this.targetValue = targetValue;
-        }
-        if ((seen & 32) == 0) {
-            this.targetPeriod = null;
-        } else {
-            this.targetPeriod = targetPeriod;
-        }
+        this.scope = (seen & 4) == 0 ? "user_level" : scope;
+        this.description = (seen & 8) == 0 ? null : description;
+        this.targetValue = (seen & 16) == 0 ? null : targetValue;
+        this.targetPeriod = (seen & 32) == 0 ? null : targetPeriod;
         // The empty-list fallback keeps targetContacts non-null in decoded objects, which matches
         // the null check in the other constructor.
-        if ((seen & 64) == 0) {
-            this.targetContacts = EmptyList.INSTANCE;
-        } else {
-            this.targetContacts = targetContacts;
-        }
-        if ((seen & 128) == 0) {
-            this.deadline = null;
-        } else {
-            this.deadline = deadline;
-        }
-        if ((seen & 256) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
+        this.targetContacts = (seen & 64) == 0 ? EmptyList.INSTANCE : targetContacts;
+        this.deadline = (seen & 128) == 0 ? null : deadline;
+        this.category = (seen & 256) == 0 ? null : category;
     }
 
     /**
